Refilling an upcoming ConfirmAddress step is hard to read today. Seven unlabelled values sit inside a branch in the middle of the code that works out the next stage, and nothing explains their order. The stage calculation should read as a short decision per step, with the refill kept apart and its value order documented, so that neither gets broken by accident. Behaviour must stay exactly the same.

The calculation of `nextStage` maps over `input.currentStage.next` and passes the mapped steps to `asNextStage(accumulatedResult)`. The decision in the lambda is small: a `ConfirmAddress` step is refilled from `input`, and any other step is returned as it is. That decision is hard to see, because the first branch of the `when` holds a `copy` call with seven positional arguments. A reader has to get past all of them to reach `else -> it`, and then the `asNextStage` call that the mapping exists for.

The arguments are also fragile. Their order is variants form, address actions, street, city, postcode, delivery id, variant key, and no comment at the call says that this order matters. Several of them, such as `currentStreet`, `selectedCityLabel` and `postcode`, are probably plain strings. If so, swapping two of them would still compile and would put a city where a postcode belongs.

I move the `copy` call into a private extension function on `AddressDeliveryStep.Params.ConfirmAddress`, called `refilledFrom`, which takes the `ConfirmAddressInput`. The branch becomes `it.refilledFrom(input)`, so both outcomes of the `when` sit next to each other. The function's KDoc states the argument order, right where someone would change it. Named arguments would protect the order better, but the parameter names belong to the declaration of `ConfirmAddress` and would have to be checked there first. They would also leave the seven lines inside the branch. I keep the `when` rather than turning it into an `if`, since its shape is fine once the branch is short.

Take a `next` list that holds one `ConfirmAddress` step and one step of another type, and an input whose `currentStreet` is "Main Street" and whose `postcode` is "11000". Today the first step comes out of the mapping as a copy with that street and postcode plus the other five values from the input, and the second step comes out untouched. With the new function the same seven values go to the same `copy` call in the same order, so the mapped list is equal and `asNextStage` receives the same data. If `next` is empty, the lambda never runs in either form, and the new function is not called.

The extension function is private and does no suspending work, so nothing outside the class can depend on it. `ViewModelFactory` builds `AdvanceDeliveryStepAction` through its constructor, which I leave alone. A test worth having gives each of the seven input values a distinct content, puts a `ConfirmAddress` step next to a step of another type, and checks that every value lands in its own property while the other step is unchanged. Distinct contents matter, because equal placeholder strings would hide two swapped arguments.

@@ -49,16 +49,7 @@
             val nextStage = input.currentStage.next
                 .map {
                     when (it) {
-                        is AddressDeliveryStep.Params.ConfirmAddress -> it.copy(
-                            input.variantsForm,
-                            input.addressActions,
-                            input.currentStreet,
-                            input.selectedCityLabel,
-                            input.postcode,
-                            input.initialDeliveryId,
-                            input.deliveryVariantKey,
-                        )
-
+                        is AddressDeliveryStep.Params.ConfirmAddress -> it.refilledFrom(input)
                         else -> it
                     }
                 }.asNextStage(accumulatedResult)
@@ -78,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this step that carries the values of the confirmed [input].
+     *
+     * The copy arguments are positional, so their order must match the ConfirmAddress
+     * constructor: variants form, address actions, street, city, postcode, id, variant key.
+     */
+    private fun AddressDeliveryStep.Params.ConfirmAddress.refilledFrom(
+        input: ConfirmAddressInput,
+    ): AddressDeliveryStep.Params.ConfirmAddress {
+        return copy(
+            input.variantsForm,
+            input.addressActions,
+            input.currentStreet,
+            input.selectedCityLabel,
+            input.postcode,
+            input.initialDeliveryId,
+            input.deliveryVariantKey,
+        )
+    }
 }
